The login view's problems, become-member and password-retrieval buttons only exist after the bottom button list has been built. Asking for one earlier silently yields null, so the caller fails later with no hint why. Building the list a second time silently swaps in new buttons, and click listeners set on the old ones stop firing. Both situations should leave a clear warning in the log.

The three bottom buttons are created only inside getBottomBtnList, which also stores them in btnProblem, btnMember and btnPassword. Until that method runs, getBtnProblem, getBtnMember and getBtnPassword return null. The login fragment calls getBtnMember().setOnClickListener(this) and the matching calls on the other two. If the base layout probably has not built the bottom list by then, the result is a bare NullPointerException inside the fragment, with nothing that points back to the ordering problem. The second trap is quieter. Every call to getBottomBtnList builds three fresh BaseButton instances and overwrites the fields. Any listener registered on the previous instances is simply gone, and the fragment's "v == efunLoginView.getBtnProblem()" comparisons would no longer match the views that are actually on screen.

I want the log to carry a warning in both cases, without changing what any method returns. I am not adding a null guard that throws, and I am not building the buttons lazily inside the getters. Either would change behaviour that callers and tests rely on: the getters must still return null before the list exists, and getBottomBtnList must still return a new list of new buttons in the order problems, become member, password retrieval. I use android.util.Log with a TAG constant. That is the plain platform facility, and this class already depends on the Android framework through Context and the widget classes.

In getBottomBtnList, before anything is built, I check whether any of the three fields is already set. If one is, I log a warning that the bottom buttons are being replaced and that listeners set on the previous instances do not carry over. On the first call all three are null, so nothing is logged. Each of the three getters checks its own field and, when it is null, calls one small private helper. The helper logs the field name and notes that getBottomBtnList has not built the buttons yet, so null is being returned. The helper keeps the message wording in one place. getBtnLogin and getSeRemember stay untouched because initView always sets those fields.

Two examples. Today, calling getBtnMember before getBottomBtnList returns null with no output. Afterwards it still returns null, but the log shows "btnMember requested before getBottomBtnList built the bottom buttons; returning null". Calling getBottomBtnList twice today returns two distinct lists and silently replaces the fields. Afterwards the first call is quiet and the second logs the replacement warning before returning the same kind of fresh list.

A test should pin down that the getters still return null before the list is built, and the same instances as the list entries after it. It should also check that a second getBottomBtnList call still gives new instances in the same order. Under a JVM test runner, Log may need the platform shadowing that the existing click-based tests probably already use. The ordinary path calls the getters only after the list exists, so it never reaches Log at all.

@@ -9,6 +9,7 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EfunLoginView extends BaseRelativeLayout{
+
+	private static final String TAG = "EfunLoginView";
 
 	private BaseButton btnProblem;
 	private BaseButton btnMember;
@@ -109,6 +112,10 @@
 
 	@Override
 	public List<BaseButton> getBottomBtnList() {
+		// A repeated call builds fresh buttons; listeners set on the old ones are lost, so say so.
+		if (btnProblem != null || btnMember != null || btnPassword != null) {
+			Log.w(TAG, "getBottomBtnList called again; replacing bottom buttons, listeners set on the previous instances are not carried over");
+		}
 		List<BaseButton> btnList = new ArrayList<BaseButton>();
 		BaseButton btn;
 		
@@ -161,15 +168,28 @@
 	}
 	
 	public BaseButton getBtnPassword(){
+		if (btnPassword == null) {
+			logMissingBottomButton("btnPassword");
+		}
 		return btnPassword;
 	}
 	
 	public BaseButton getBtnMember(){
+		if (btnMember == null) {
+			logMissingBottomButton("btnMember");
+		}
 		return btnMember;
 	}
 	
 	public BaseButton getBtnProblem(){
+		if (btnProblem == null) {
+			logMissingBottomButton("btnProblem");
+		}
 		return btnProblem;
+	}
+	
+	private void logMissingBottomButton(String name){
+		Log.w(TAG, name + " requested before getBottomBtnList built the bottom buttons; returning null");
 	}
 	
 	public BaseSelector getSeRemember(){
